Writing a tendon type as a STEP record repeats the same three-way choice by hand for all 13 attributes: an asterisk, the value's text or a dollar sign. Each copy also carries its own comma, and only the last one closes the record. A slip in one copy, or a new attribute at the end, can easily corrupt the record without notice. We want that choice and the punctuation each stated once, with one short entry per attribute. The record text must stay exactly as it is. The redefined attribute names should be requested once per record, not once per attribute.

The part of getStepLine that writes the attributes is one pattern written out 13 times. For each attribute it asks getRedefinedDerivedAttributeTypes whether the name is in the redefined set and writes an asterisk if so. Otherwise it writes the attribute's parameter text if the field is set, and a dollar sign if the field is null. The rule itself is simple, and the comment above the first block already states it in full. The trouble is that the code states it again for every attribute.

Each copy has to get several things right at once. The quoted name, the field in the null test, the field that is cast and the class whose isInterface result becomes the flag must all belong to the same attribute. The compiler checks none of that agreement. If the block for CrossSectionArea were copied for a new attribute and one of the four were left as it was, it would still compile, and the record could be wrong in one position.

The punctuation is the second weak point. In 12 of the blocks all three branches end their text with a comma, and in the SheathDiameter block all three end with a closing bracket and a semicolon. So the end of the record is tied to whichever attribute happens to be last. Anyone who appends an attribute has to rewrite three literals in the SheathDiameter block as well as add a new one. Missing one of those produces a record that closes too early, and only for the branch that was missed.

The third point is smaller. Every block calls getRedefinedDerivedAttributeTypes afresh, and the version here returns a new empty HashSet each time. That makes 13 throwaway sets per record. I do not expect it to matter much for speed, but it blurs the meaning: the set describes the whole record, so it should be asked for once and then used for all the entries.

I put the choice into one private helper, getAttributeParameter, which takes the redefined names, the attribute name, the value and the declared class, and returns just the text with no punctuation. getStepLine then fills a String array with one call per attribute and joins the array with commas. The closing bracket and semicolon follow the loop, so they no longer belong to any attribute. Appending one to the record text then means one more entry, and no existing entry changes.

An alternative is to drive everything from index-aligned arrays and have getStepLine loop over names, values and classes. I decide against it for two reasons. It would add more parallel lists that must be kept in step, which is the very thing the header comment warns about. It would also not fit the collections: their flag comes from the element class, IfcPropertySetDefinition or IfcRepresentationMap, and not from SET or LIST. Keeping name, field and class side by side in a single call makes a mismatch easy to see and lets the collection entries name their element class openly.

I also think about StringJoiner for the commas, since it does exactly this job. It needs Java 8, and the language level the project builds with would have to be checked first. A plain loop with a separator that starts empty and becomes a comma after the first entry does the same work in a few lines. It continues the existing line variable, so the text accumulated before the attributes is left alone.

The helper takes the value as Object and keeps the cast to RootInterface that every block makes today. I do not want to narrow the parameter to RootInterface, because the explicit casts suggest that not every declared attribute type is known to the compiler to implement it. With the cast inside the helper, a value that is not a RootInterface still fails in the same way. The flag is still isInterface on the class that the block names now, so the choice between typed and untyped text cannot shift.

The order of the tests matters as well. Today the redefined check comes before the null check, so a redefined attribute is written as an asterisk whether or not its field holds a value. The helper tests in that same order. One corner is a getStepParameter that returns null: the present code joins it to a comma with the plus operator and gets the word null. The new loop also joins with plus and gives the same word, whereas concat would throw. I do not expect it to happen, but there is no reason to alter it here.

Take an object with PredefinedType STRAND and everything else null. The present blocks append a dollar sign and a comma for each of the nine inherited attributes, then .STRAND. and a comma, then a dollar sign and a comma twice, and finally a dollar sign with the closing bracket and semicolon. The attribute part reads $,$,$,$,$,$,$,$,$,.STRAND.,$,$,$); in full. With the array, nine entries are $, the tenth is .STRAND. and the last three are $. The loop puts 12 commas between the 13 entries and the ending follows, so the text is identical.

Now suppose a subclass overrides getRedefinedDerivedAttributeTypes to return a set holding SheathDiameter, with the same fields as before. The present last block takes its first branch and writes an asterisk with the closing bracket and semicolon, so the tail is .STRAND.,$,$,*); and nothing else moves. In the new form the helper returns a bare asterisk for the last entry and the loop and ending produce the same tail. Here the old code needs a special literal for the last position, and the new code does not.

One difference can be noticed from outside: an override of getRedefinedDerivedAttributeTypes runs once for each record instead of 13 times. Any sensible override returns the same names on every call, so the output does not depend on it. An override that changed its answer between calls would now give one consistent answer for the whole record, which I regard as the better reading of the method. The method keeps its signature and its empty default.

Some comments need attention. The one inside getRedefinedDerivedAttributeTypes speaks of contains checks in getStepLine, and those move into the helper, so it has to point there. The header's account of getStepLine should say that it has one entry per attribute, because that is what a maintainer will find. The notes on the collection flag and on the untyped enumeration text remain true and keep their place above the entries they describe. The remark about the last attribute closing the record goes away with the special case.

A test should pin the exact text and not just fragments of it. I would compare complete records for an object with only PredefinedType set, for one with every attribute filled, and for a small subclass that redefines the first and the last attribute, since the ends are where joining goes wrong. The filled case should use a distinct value in each position, so that two swapped entries of the same type, such as NominalDiameter and SheathDiameter, cannot pass unseen. A counter in the subclass can confirm that the redefined names are requested once per record.

@@ -2,7 +2,7 @@
  * Holds a tendon type definition and writes it as one STEP record. Objects are filled either
  * through the constructor or setParameters, or by the reader calling initialize with a positional
  * attribute list; all three paths end in addToInverses, which links the assigned property sets
- * back to this type. getStepLine walks the 13 attributes in the same order as ATTRIBUTE_TYPES and
+ * back to this type. getStepLine has one entry per attribute, in the order of ATTRIBUTE_TYPES and
  * getNonInverseAttributeClasses, so adding or moving an attribute means changing all of these
  * together. Setters for the locally declared attributes notify registered listeners through
  * fireChangeEvent.
@@ -201,7 +201,7 @@
   
     @Override
 	protected HashSet<String> getRedefinedDerivedAttributeTypes() {
-        // An empty set means none of the contains checks in getStepLine match, so every attribute
+        // An empty set means getAttributeParameter finds no redefined name, so every attribute
         // is written as its value or as $.
         return new HashSet<String>();
     }
@@ -216,116 +216,34 @@
     	// Each attribute has three cases: * when it appears in the redefined set, its parameter
     	// text when set, and $ when null. The flag passed to getStepParameter is true only when
     	// the declared class is a Java interface.
-    	if(getRedefinedDerivedAttributeTypes().contains("GlobalId")) {
-    		line = line.concat("*,");
-    	} else if(this.GlobalId != null) {
-    		line = line.concat(((RootInterface) this.GlobalId).getStepParameter(IfcGloballyUniqueId.class.isInterface()) + ",");
-    	} else {
-    		line = line.concat("$,");
-    	}
-    	
-    	if(getRedefinedDerivedAttributeTypes().contains("OwnerHistory")) {
-    		line = line.concat("*,");
-    	} else if(this.OwnerHistory != null) {
-    		line = line.concat(((RootInterface) this.OwnerHistory).getStepParameter(IfcOwnerHistory.class.isInterface()) + ",");
-    	} else {
-    		line = line.concat("$,");
-    	}
-    	
-    	if(getRedefinedDerivedAttributeTypes().contains("Name")) {
-    		line = line.concat("*,");
-    	} else if(this.Name != null) {
-    		line = line.concat(((RootInterface) this.Name).getStepParameter(IfcLabel.class.isInterface()) + ",");
-    	} else {
-    		line = line.concat("$,");
-    	}
-    	
-    	if(getRedefinedDerivedAttributeTypes().contains("Description")) {
-    		line = line.concat("*,");
-    	} else if(this.Description != null) {
-    		line = line.concat(((RootInterface) this.Description).getStepParameter(IfcText.class.isInterface()) + ",");
-    	} else {
-    		line = line.concat("$,");
-    	}
-    	
-    	if(getRedefinedDerivedAttributeTypes().contains("ApplicableOccurrence")) {
-    		line = line.concat("*,");
-    	} else if(this.ApplicableOccurrence != null) {
-    		line = line.concat(((RootInterface) this.ApplicableOccurrence).getStepParameter(IfcIdentifier.class.isInterface()) + ",");
-    	} else {
-    		line = line.concat("$,");
-    	}
-    	
-    	if(getRedefinedDerivedAttributeTypes().contains("HasPropertySets")) {
-    		line = line.concat("*,");
-    	} else if(this.HasPropertySets != null) {
+    	HashSet<String> redefined = getRedefinedDerivedAttributeTypes();
+    	String[] parameters = new String[] {
+    		getAttributeParameter(redefined, "GlobalId", this.GlobalId, IfcGloballyUniqueId.class),
+    		getAttributeParameter(redefined, "OwnerHistory", this.OwnerHistory, IfcOwnerHistory.class),
+    		getAttributeParameter(redefined, "Name", this.Name, IfcLabel.class),
+    		getAttributeParameter(redefined, "Description", this.Description, IfcText.class),
+    		getAttributeParameter(redefined, "ApplicableOccurrence", this.ApplicableOccurrence, IfcIdentifier.class),
     		// For the collections the flag is taken from the element class,
     		// IfcPropertySetDefinition here and IfcRepresentationMap below, not from SET or LIST.
-    		line = line.concat(((RootInterface) this.HasPropertySets).getStepParameter(IfcPropertySetDefinition.class.isInterface()) + ",");
-    	} else {
-    		line = line.concat("$,");
-    	}
-    	
-    	if(getRedefinedDerivedAttributeTypes().contains("RepresentationMaps")) {
-    		line = line.concat("*,");
-    	} else if(this.RepresentationMaps != null) {
-    		line = line.concat(((RootInterface) this.RepresentationMaps).getStepParameter(IfcRepresentationMap.class.isInterface()) + ",");
-    	} else {
-    		line = line.concat("$,");
-    	}
-    	
-    	if(getRedefinedDerivedAttributeTypes().contains("Tag")) {
-    		line = line.concat("*,");
-    	} else if(this.Tag != null) {
-    		line = line.concat(((RootInterface) this.Tag).getStepParameter(IfcLabel.class.isInterface()) + ",");
-    	} else {
-    		line = line.concat("$,");
-    	}
-    	
-    	if(getRedefinedDerivedAttributeTypes().contains("ElementType")) {
-    		line = line.concat("*,");
-    	} else if(this.ElementType != null) {
-    		line = line.concat(((RootInterface) this.ElementType).getStepParameter(IfcLabel.class.isInterface()) + ",");
-    	} else {
-    		line = line.concat("$,");
-    	}
+    		getAttributeParameter(redefined, "HasPropertySets", this.HasPropertySets, IfcPropertySetDefinition.class),
+    		getAttributeParameter(redefined, "RepresentationMaps", this.RepresentationMaps, IfcRepresentationMap.class),
+    		getAttributeParameter(redefined, "Tag", this.Tag, IfcLabel.class),
+    		getAttributeParameter(redefined, "ElementType", this.ElementType, IfcLabel.class),
      
-    	if(getRedefinedDerivedAttributeTypes().contains("PredefinedType")) {
-    		line = line.concat("*,");
-    	} else if(this.PredefinedType != null) {
     		// IfcTendonTypeEnum is a class, so the flag is false and the untyped form such as
     		// .STRAND. is written.
-    		line = line.concat(((RootInterface) this.PredefinedType).getStepParameter(IfcTendonTypeEnum.class.isInterface()) + ",");
-    	} else {
-    		line = line.concat("$,");
+    		getAttributeParameter(redefined, "PredefinedType", this.PredefinedType, IfcTendonTypeEnum.class),
+    		getAttributeParameter(redefined, "NominalDiameter", this.NominalDiameter, IfcPositiveLengthMeasure.class),
+    		getAttributeParameter(redefined, "CrossSectionArea", this.CrossSectionArea, IfcAreaMeasure.class),
+    		getAttributeParameter(redefined, "SheathDiameter", this.SheathDiameter, IfcPositiveLengthMeasure.class),
+    	};
+    	
+    	String separator = "";
+    	for(String parameter : parameters) {
+    		line += separator + parameter;
+    		separator = ",";
     	}
-    	
-    	if(getRedefinedDerivedAttributeTypes().contains("NominalDiameter")) {
-    		line = line.concat("*,");
-    	} else if(this.NominalDiameter != null) {
-    		line = line.concat(((RootInterface) this.NominalDiameter).getStepParameter(IfcPositiveLengthMeasure.class.isInterface()) + ",");
-    	} else {
-    		line = line.concat("$,");
-    	}
-    	
-    	if(getRedefinedDerivedAttributeTypes().contains("CrossSectionArea")) {
-    		line = line.concat("*,");
-    	} else if(this.CrossSectionArea != null) {
-    		line = line.concat(((RootInterface) this.CrossSectionArea).getStepParameter(IfcAreaMeasure.class.isInterface()) + ",");
-    	} else {
-    		line = line.concat("$,");
-    	}
-    	
-    	if(getRedefinedDerivedAttributeTypes().contains("SheathDiameter")) {
-    		// The last attribute closes the record with ");" instead of a trailing comma.
-    		line = line.concat("*);");
-    	} else if(this.SheathDiameter != null) {
-    		line = line.concat(((RootInterface) this.SheathDiameter).getStepParameter(IfcPositiveLengthMeasure.class.isInterface()) + ");");
-    	} else {
-    		line = line.concat("$);");
-    	}
-    	
-    	return line;
+    	return line + ");";
     }
     
     @Override
@@ -333,6 +251,20 @@
     	// Returns the same #n reference whatever the flag, because this object is always referred
     	// to by its record number.
     	return "#" + this.stepLineNumber;
+    }
+    
+    /**
+     * Returns the text of one attribute for getStepLine, without separator. For a collection,
+     * declaredClass is the class of its elements.
+     */
+    private static String getAttributeParameter(HashSet<String> redefined, String name, Object value, Class<?> declaredClass) {
+    	if(redefined.contains(name)) {
+    		return "*";
+    	}
+    	if(value == null) {
+    		return "$";
+    	}
+    	return ((RootInterface) value).getStepParameter(declaredClass.isInterface());
     }
     
     @Override
